The wallet profile refresh can lose settings. The query time from a reply is stored as soon as the reply is parsed, even when its code says the request failed, so the next refresh asks from a newer point although nothing was saved. Values from a rejected reply also linger, and a later successful reply without a result can store them as if they were accepted.

Each refresh should act only on its own reply, and the query time should advance only once that reply's settings are stored. Accepted replies with a result must store the same preferences as today.

walletProfile does its work in two steps. The parser reads the reply's result object into fields of the SaveAppInfo object, and onGetSucc later turns those fields into preferences. The query time does not follow that split: the parser itself hands it to DBUtil.saveOrUpdateLastQueryTime, directly after filling the fields and before anything has reached PreferencesUtils.

That order is the first problem. The comment in the parser says it openly: fields and query time are updated whenever a result object is present, whatever the code, and only code 0 changes the value returned. So a reply with another code and a result moves the stored time on, while its settings are probably never copied, because onGetSucc presumably runs only for the succeeding value. The same gap exists for a good reply if the process dies between parsing and the callback.

It matters because the stored time goes back to the server as lastQueryTime on the next call. I infer that the server uses it to decide what has changed since then. If so, a setting skipped once is not offered again until it changes again on the server, and the user keeps an old switch or URL with no sign that anything went wrong.

The second problem comes from where the fields live. walletState, mScoreState, orderUrl and the rest belong to the long-lived object and are overwritten only when a result is present. A reply without a result leaves them alone, and onGetSucc has no means of telling fresh values from leftovers. It simply applies whatever it finds.

One sequence shows both faults. Say the stored query time is 100 and a reply arrives with code 5 and a result holding walletState 2 and lastQueryTime 200. Today walletState becomes 2 on the object and 200 is stored, although the reply is not a success. If the next reply has code 0 and no result, the old 2 is still there, so onGetSucc stores false under mycenter_wallet. A rejected value has switched the wallet off.

With the new behaviour the first reply fills only its own request object, which is then dropped, and the stored time stays at 100. The next call therefore sends 100 again. The second reply has its own object whose hasResult is false, so onGetSucc returns at once and neither the preference nor the time is touched.

I considered the smallest repair, moving the save under a check for code 0 inside the parser. That stops failed replies from advancing the time, but it still records the time before the settings are stored, and it leaves the leftovers in place. Resetting every field at the start of walletProfile would deal with the leftovers, but it relies on someone remembering each new field, and the list is already long and spread over three spots in the class.

So I give the request a local class, ReqProfile, that declares the fields itself. The assignments in the parser can keep their simple names, because they now resolve to the request's own fields, and a new object per call starts clean by construction. The fields on SaveAppInfo then have no purpose; they are private, so no other file can depend on them. The agent fields stay, since that lookup is a separate matter.

Since onGetSucc has to read everything through req anyway, I also take the repetition out of it. Seven switches use the same four-line test of bit 1 and then bit 2, three whole numbers are saved only when positive, and four strings only when non-blank. Three small private helpers state those rules once each. tipMinPrice is the only float, so its check stays inline. With the copying this short, it is easy to see that the query time is written last.

One detail of the switches must survive. I keep the parser's assignments as they are, including the default of -1 for walletState. In two's complement -1 has both bits set, and bit 1 is tested first, so a result that omits walletState stores true for mycenter_wallet. That may surprise a reader, but it is what an accepted reply does today, and putSwitch tests the bits in the same order. I note it in the helper's comment so nobody tidies it away. A state of 3 still gives true, 2 gives false and 0 writes nothing.

The stored time keeps its key and its text form. A successful reply whose result lacks lastQueryTime still stores "0", as now, because the parser still reads the missing value as 0. A reply without a result never stored a time before and does not do so now. What a caller can notice is that a failed reply leads to the same query time being sent again, which is the point.

Moving the save into onGetSucc may also move it to another thread, as parsing probably happens in the background and callbacks on the main thread. walletProfile already calls DBUtil.getLastQueryTime on whatever thread invokes it, so database access there is nothing new, and this is one small write per refresh. It is still worth checking that DBUtil has no rule against writing from that thread.

The isRequest guard stays as it is: onComplete clears it, and I do not rely on whether onComplete runs before or after onGetSucc. If it runs first and another refresh begins, the earlier callback still holds its own req, so the two replies cannot mix. With the shared fields that would have depended on timing. The class comment, the method comment and the notes about the query time all describe the old flow, so they need to change along with the code.

A test should pin down four cases. A failing code with a result leaves both the preferences and the stored time alone. Code 0 with a result stores the settings and then its time. Code 0 without a result after a rejected reply changes nothing. Finally, the switch rule should be checked for 0, 1, 2, 3 and -1, along with a zero threshold and a blank URL that must leave the earlier stored values in place.

@@ -2,8 +2,9 @@
  * Keeps per-install state in the save_app_info SharedPreferences and sends account requests to the
  * server: logout, device-token upload, wake-up, the wallet profile and the agent sign lookup. Each
  * request builds its parameter map with NetHelper.parseParam, and most add the user id. A
- * BaseRequest subclass parses the JSON reply into its own fields or into fields of this object,
- * and a NetCallbackAdapter's onGetSucc copies them into PreferencesUtils flags and URLs. The flags
+ * BaseRequest subclass parses the JSON reply into its own fields or, for the agent lookup, into
+ * fields of this object, and a NetCallbackAdapter's onGetSucc copies them into PreferencesUtils
+ * flags and URLs. The profile's stored query time moves on only after that copying. The flags
  * isLoading, isRequest and isReqAgent stop a second wake-up, profile or agent call from starting
  * until onComplete clears them. getInstance lazily creates one shared instance.
  */
@@ -314,26 +315,15 @@
 			NBSAsyncTaskInstrumentation.execute(task, params);
 	}
 
-	private int walletState = 0, mScoreState = 0, bizState = 0; // 0 无，1,强制开通；2 不开启
-	private int mallState;
-	private int orderState; // 0 默认策略，1强制显示，2 强制关闭
-	private String walletUrl = "", scoreUrl = "";
-
 	private int agentCode;
 	private String agentUrl;
 	private boolean isReqAgent = false;
 
 
-	private int liveHeartbeat;//0没有，1强制开启，2强制关闭
-	private int weipaiState;//0没有，1强制开启，2强制关闭
-	private int livePushThreshold;//>0时保存
-	private int circleLivePushThreshold;//>0时保存
-	private float tipMinPrice;//>0时保存
-
-
-	/**
-	 * Fetches the profile configuration. The reply parser writes straight into this object's
-	 * fields, and onGetSucc turns them into preferences.
+	/**
+	 * Fetches the profile configuration. Each call parses its reply into a request object of its
+	 * own, and onGetSucc turns those values into preferences. The query time is stored after
+	 * them, so a reply that is not accepted is asked for again from the same point.
 	 */
 	public void walletProfile() {
 		if(!isRequest  && !StringUtil.isBlank(Constant.getUid())){
@@ -341,11 +331,27 @@
 			Map<String, String> map = new HashMap<>();
 			NetHelper.parseParam(map);
 			map.put("userId", Constant.getUid());
-			// Sends back the lastQueryTime stored from the previous reply, or an empty string when
-			// none is stored. The reply's own lastQueryTime, 0 when absent, replaces it.
+			// Sends back the lastQueryTime of the last reply whose settings were stored, or an
+			// empty string when none is stored. onGetSucc replaces it with the reply's own
+			// lastQueryTime, 0 when absent.
 			map.put("lastQueryTime", DBUtil.getLastQueryTime("profile_wallet_lastQueryTime", ""));
 
-			final BaseRequest<Object> req = new BaseRequest<Object>() {
+			class ReqProfile extends BaseRequest<Object> {
+				// Stays false when the reply has no result object; the other fields then mean nothing.
+				boolean hasResult;
+				int walletState, mScoreState, bizState; // 0 无，1,强制开通；2 不开启
+				int mallState;
+				int orderState; // 0 默认策略，1强制显示，2 强制关闭
+				int liveHeartbeat;//0没有，1强制开启，2强制关闭
+				int weipaiState;//0没有，1强制开启，2强制关闭
+				int livePushThreshold;//>0时保存
+				int circleLivePushThreshold;//>0时保存
+				float tipMinPrice;//>0时保存
+				int accConfigDay;//>0时保存
+				String accConfigDesc;
+				String walletUrl, scoreUrl, orderUrl;
+				long lastQueryTime;
+
 				@Override
 				public int parseJson(String json) throws JSONException {
 					int ret= 16720459;
@@ -354,10 +360,11 @@
 						int code = jb.optInt("code");
 
 						JSONObject stre = jb.optJSONObject("result");
-						// The fields and the stored query time are updated whenever a result
-						// object is present, whatever the code. Only code 0 changes the value
-						// returned.
+						// The fields of this request are filled whenever a result object is
+						// present, whatever the code. Nothing is stored here; only code 0 changes
+						// the value returned.
 						if(stre!=null){
+							hasResult = true;
 							walletState = stre.optInt("walletState", -1);
 							mScoreState = stre.optInt("scoreState", -1);
 							bizState = stre.optInt("bizState", -1);
@@ -374,8 +381,7 @@
 							circleLivePushThreshold = stre.optInt("circleLivePushThreshold");
 							tipMinPrice = (float)stre.optDouble("tipMinPrice", 0);
 
-							long time = stre.optLong("lastQueryTime", 0);
-							DBUtil.saveOrUpdateLastQueryTime("profile_wallet_lastQueryTime", null, time + "");
+							lastQueryTime = stre.optLong("lastQueryTime", 0);
 						}
 
 						if(code == 0)
@@ -384,8 +390,9 @@
 
 					return ret;
 				}
-			};
-
+			}
+
+			final ReqProfile req = new ReqProfile();
 			NetAsynTask.connectByGet(Urls.MyCenter.MY_WALLET, map, new NetCallbackAdapter(null) {
 				@Override
 				public void onComplete() {
@@ -394,79 +401,65 @@
 
 				@Override
 				public void onGetSucc() {
-					// For each state, bit 1 stores true and takes precedence over bit 2, which
-					// stores false. A state of 0 leaves the stored preference unchanged; for
-					// example, 3 stores true and 2 stores false.
-					if((walletState & 1) == 1)
-						PreferencesUtils.putBoolean(App.app, "mycenter_wallet", true);
-					else if((walletState & 2) == 2)
-						PreferencesUtils.putBoolean(App.app, "mycenter_wallet", false);
-					
-					if((mScoreState & 1) == 1)
-						PreferencesUtils.putBoolean(App.app, "mycenter_score", true);
-					else if((mScoreState & 2) == 2)
-						PreferencesUtils.putBoolean(App.app, "mycenter_score", false);
-					
-					if((bizState & 1) == 1)
-						PreferencesUtils.putBoolean(App.app, "group_join_pay", true);
-					else if((bizState & 2) == 2)
-						PreferencesUtils.putBoolean(App.app, "group_join_pay", false);
-
-					if((orderState & 1) == 1)
-						PreferencesUtils.putBoolean(App.app, "my_center_order", true);
-					else if((orderState & 2) == 2)
-						PreferencesUtils.putBoolean(App.app, "my_center_order", false);
-					
-					if((mallState & 1) == 1)
-						PreferencesUtils.putBoolean(App.app, "mall_state", true);
-					else if((mallState & 2) == 2)
-						PreferencesUtils.putBoolean(App.app, "mall_state", false);
-					
-					if((liveHeartbeat & 1) == 1)
-						PreferencesUtils.putBoolean(App.app, "LIVE_HEARTBEAT", true);
-					else if((liveHeartbeat & 2) == 2)
-						PreferencesUtils.putBoolean(App.app, "LIVE_HEARTBEAT", false);
-					
-					if((weipaiState & 1) == 1)
-						PreferencesUtils.putBoolean(App.app, "discovery_weipai", true);
-					else if((weipaiState & 2) == 2)
-						PreferencesUtils.putBoolean(App.app, "discovery_weipai", false);
-					
-					// Numeric settings are saved only when positive, so 0 or a missing value keeps
-					// whatever was stored before.
-					if(livePushThreshold > 0)
-						PreferencesUtils.putInt(App.app, "live_push_threshold", livePushThreshold);
-					if(circleLivePushThreshold > 0)
-						PreferencesUtils.putInt(App.app, "circle_live_push_threshold", circleLivePushThreshold);
-					if(tipMinPrice > 0)
-						PreferencesUtils.putFloat(App.app, "tip_min_price", tipMinPrice);
-
-					// URLs and the description are saved only when non-blank, so an empty reply
-					// value never overwrites a stored one.
-					if(StringUtil.isNotBlank(orderUrl))
-						PreferencesUtils.putString(App.app, "my_center_order_url", orderUrl);
-					if(StringUtil.isNotBlank(walletUrl))
-						PreferencesUtils.putString(App.app, "mycenter_wallet_url", walletUrl);
-					if(StringUtil.isNotBlank(scoreUrl))
-						PreferencesUtils.putString(App.app, "mycenter_score_url", scoreUrl);
-					if(StringUtil.isNotBlank(accConfigDesc))
-						PreferencesUtils.putString(App.app, "accConfigDesc", accConfigDesc);
-					if(accConfigDay > 0)
-						PreferencesUtils.putInt(App.app, "accConfigDay", accConfigDay);
+					// A reply without a result object carries no settings, so nothing is stored.
+					if(!req.hasResult)
+						return;
+
+					putSwitch("mycenter_wallet", req.walletState);
+					putSwitch("mycenter_score", req.mScoreState);
+					putSwitch("group_join_pay", req.bizState);
+					putSwitch("my_center_order", req.orderState);
+					putSwitch("mall_state", req.mallState);
+					putSwitch("LIVE_HEARTBEAT", req.liveHeartbeat);
+					putSwitch("discovery_weipai", req.weipaiState);
+
+					putPositive("live_push_threshold", req.livePushThreshold);
+					putPositive("circle_live_push_threshold", req.circleLivePushThreshold);
+					putPositive("accConfigDay", req.accConfigDay);
+					if(req.tipMinPrice > 0)
+						PreferencesUtils.putFloat(App.app, "tip_min_price", req.tipMinPrice);
+
+					putNotBlank("my_center_order_url", req.orderUrl);
+					putNotBlank("mycenter_wallet_url", req.walletUrl);
+					putNotBlank("mycenter_score_url", req.scoreUrl);
+					putNotBlank("accConfigDesc", req.accConfigDesc);
+
+					// Must stay last: the next call asks from this time on, so it may only move
+					// once the settings above are stored.
+					DBUtil.saveOrUpdateLastQueryTime("profile_wallet_lastQueryTime", null, req.lastQueryTime + "");
 				}
 			}, req);
 		}
 	}
 
 	/**
-	 * Together with accConfigDay and orderUrl, filled only by the walletProfile parser and read in
-	 * its onGetSucc.
-	 */
-	private String accConfigDesc;
-
-	private int accConfigDay;
-
-	private String orderUrl;
+	 * Stores a profile state as a boolean preference. Bit 1 stores true and takes precedence over
+	 * bit 2, which stores false; 0 leaves the stored preference unchanged. For example, 3 stores
+	 * true and 2 stores false. -1, the parser's default for some states, has both bits set and so
+	 * stores true.
+	 */
+	private static void putSwitch(String key, int state) {
+		if((state & 1) == 1)
+			PreferencesUtils.putBoolean(App.app, key, true);
+		else if((state & 2) == 2)
+			PreferencesUtils.putBoolean(App.app, key, false);
+	}
+
+	/**
+	 * Stores a number only when it is positive, so 0 or a missing value keeps the stored one.
+	 */
+	private static void putPositive(String key, int value) {
+		if(value > 0)
+			PreferencesUtils.putInt(App.app, key, value);
+	}
+
+	/**
+	 * Stores a text only when it is non-blank, so an empty reply value never overwrites a stored one.
+	 */
+	private static void putNotBlank(String key, String value) {
+		if(StringUtil.isNotBlank(value))
+			PreferencesUtils.putString(App.app, key, value);
+	}
 
 	public void doAgent(){
 		if(!isReqAgent  && !StringUtil.isBlank(Constant.getUid())){
